The layer list adapter repeats itself in ways that make it easy to get out of step. The lock and visibility icons are chosen by the same conditional in two places each. The lock and visibility tap handlers are near copies that differ only in which flag and which callback they use. Drawing the thumbnail clutters the bind method, and reordering uses two hand-written swap loops for a plain move. The adapter should be simpler to read and change, with no difference in what rows show, what the listeners receive, or how the list ends up ordered.

Today onBindViewHolder does four jobs inline. It builds a full-alpha copy of the sticker's drawable inside a try block. It wires drag starts. It sets the lock and visibility icons. It installs two anonymous click listeners. Each icon has the same ternary written twice: once when binding, and once inside the click handler after the flag flips. If someone swaps an icon resource in one spot and forgets the other, a row shows one icon when bound and another after a tap.

The two click listeners share their whole shape. Each checks that itemListener is set and that getAdapterPosition is not NO_POSITION. Each flips a boolean on the captured sticker, redraws one icon, and reports the position and layers.get(position) to itemListener. Only the field, the ImageView and the callback differ. Along the way each handler calls getAdapterPosition three times, which hides the fact that one position is being used.

My plan is to move drawing into the ViewHolder, since it owns the views. It gets showThumbnail(Sticker), showLocked(boolean) and showVisible(boolean). Binding and the tap handling then both call the same icon methods, so each icon choice is written exactly once.

For the taps I use one private method on the adapter, toggleLayer, which takes the holder, the sticker captured at bind time and a boolean saying whether the lock was tapped. It reads the adapter position once and returns early when itemListener is null or the position is NO_POSITION. Then it runs the same three steps as before, in the same order: flip the flag, redraw that one icon, call onLockChanged or onVisibilityChanged with the position and layers.get(position). onBindViewHolder creates a single OnClickListener per bind, hands it to both buttons, and tells them apart by comparing the tapped view with viewHolder.lockButton.

I thought about moving the listeners into the ViewHolder constructor so they are created once per holder. Then the handler would have to look up the sticker through layers.get(getAdapterPosition()) instead of flipping the sticker captured at bind time. Those usually match, but it is a real change in which object gets flipped, and a pure simplification should not take that on. So the listener stays per bind and still closes over sticker. Only the duplicated body moves out.

The thumbnail code has some extra steps. It calls sticker.getDrawable() twice and getConstantState() twice. It also tests copy for null a second time, although copy can only be null when there is no constant state, because newDrawable().mutate() returns a drawable. The ViewHolder version reads the drawable and its state once each, starts from the sticker's own drawable, and replaces it with a mutated copy at alpha 255 only when the state exists. The try/catch on Throwable with printStackTrace keeps its old scope: it still wraps the drawable access and setImageDrawable. The comments about the opaque copy and the fallback move into that method's javadoc.

The drag wiring stays as it is. The touch listener calls moveListener.onDragStarted without a null check and the long-click listener checks first. Making them share one helper would either add a check to the touch path or drop one from the long-click path. Either way behaviour changes, and that is not what this work is about.

onItemMoved can be much smaller. The two loops of Collections.swap walk the item one step at a time toward toPosition. Removing the item at fromPosition and inserting it at toPosition gives the same list. Take the example already in the comment, moving 1 to 3 on [A,B,C,D]. Today the swaps go (1,2) and then (2,3), giving [A,C,B,D] and then [A,C,D,B]. With the new line, remove(1) gives back B and leaves [A,C,D], and add(3, B) gives [A,C,D,B]. Backwards, the program's test moves 2 to 0. On [A,B,C] the swaps (2,1) and (1,0) give [A,C,B] and then [C,A,B]. remove(2) gives back C and leaves [A,B], and add(0, C) gives [C,A,B]. When fromPosition equals toPosition, both loops do nothing and the remove/add pair puts the item back where it was.

The new form needs the list to support remove(int) and add(int, E). A fixed-size list could swap but not remove. onItemRemoved already calls layers.remove(pos), though, so the adapter already requires a resizable list, and the fragment's sticker list is probably an ArrayList. With an int argument the remove call picks remove(int index) and returns the Sticker, which is what add needs. notifyItemMoved and the onLayerMoved callback still follow in the same order with the same arguments. The comment above the move is rewritten to describe remove-and-insert, but keeps its example and its point that a single swap would give [A,D,C,B]. Since Collections is no longer used anywhere in the class, its import goes.

The ViewHolder javadoc says it only holds four image views looked up once. That is no longer the whole story, so I extend it to say it also draws the sticker's thumbnail and toggle icons. The class header still says lock and visibility flips go to itemListener and the ItemTouchAdapter methods edit the shared list and notify. Both stay true. The itemListener field note, that taps change nothing while it is null, still holds because toggleLayer returns before flipping anything.

Callers should see no difference. moveListener, itemListener and the layers field keep their names and types, the two listener interfaces stay the same, and the constructor takes the same list. The fragment still builds the adapter from its sticker list and assigns both listeners. The test's onItemMoved(2, 0) still yields the order worked out above. New members are private, or package-private on the inner holder, so nothing outside relies on them.

A test should pin down the behaviour that this simplification must keep. For several pairs, such as 0 to 3, 3 to 0, 1 to 2 and 2 to 2 on a four-item list, onItemMoved should leave the list in the order the old swap loops produced, and each call should reach onLayerMoved once with the same pair. Tapping the lock button on a bound row should flip locked on that sticker and report it once through onLockChanged with its position. The visibility button should do the same through onVisibilityChanged. A tap with no itemListener should leave both flags as they were.

One thing to check during review is the identity comparison against lockButton. Both buttons are separate ImageView fields found by separate ids, so any view that is not the lock button is the visibility button, and no third view gets this listener.

@@ -19,7 +19,6 @@
 
 import com.funnymemecreator.R;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,23 +55,7 @@
         final LayerViewHolder viewHolder = (LayerViewHolder) holder;
         final Sticker sticker = layers.get(position);
 
-        // Shows a mutated copy with full alpha, so the thumbnail stays opaque even when the
-        // sticker's own drawable is faded, and that drawable's alpha is left as it was.
-        try {
-            Drawable copy = null;
-            Drawable stickerDrawable = sticker.getDrawable();
-            if (stickerDrawable.getConstantState() != null)
-                copy = stickerDrawable.getConstantState().newDrawable().mutate();
-
-            if (copy != null)
-                copy.setAlpha(255);
-
-            // Falls back to the sticker's own drawable when it has no constant state to copy from.
-            Drawable drawable = copy != null ? copy : sticker.getDrawable();
-            viewHolder.stickerView.setImageDrawable(drawable);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        viewHolder.showThumbnail(sticker);
         viewHolder.layerThumb.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -96,34 +79,18 @@
         });
 
         // Both icons are set on every bind because holders are reused for other stickers.
-        viewHolder.lockButton.setImageResource(sticker.locked ? R.drawable.ic_editor_lock : R.drawable.ic_editor_unlock);
-        viewHolder.visibilityButton.setImageResource(sticker.visible ? R.drawable.ic_editor_eye_open : R.drawable.ic_editor_eye_close);
-
-        viewHolder.lockButton.setOnClickListener(new View.OnClickListener() {
+        viewHolder.showLocked(sticker.locked);
+        viewHolder.showVisible(sticker.visible);
+
+        // One listener serves both buttons and tells them apart by the view that was tapped.
+        final View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // getAdapterPosition is NO_POSITION while the row is being removed or the data is
-                // being refreshed, so taps in that window are ignored.
-                if (itemListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    // Flips the flag on the Sticker itself and updates only this icon instead of
-                    // rebinding the row.
-                    sticker.locked = !sticker.locked;
-                    viewHolder.lockButton.setImageResource(sticker.locked ? R.drawable.ic_editor_lock : R.drawable.ic_editor_unlock);
-                    itemListener.onLockChanged(viewHolder.getAdapterPosition(), layers.get(viewHolder.getAdapterPosition()));
-                }
-            }
-        });
-
-        viewHolder.visibilityButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (itemListener != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    sticker.visible = !sticker.visible;
-                    viewHolder.visibilityButton.setImageResource(sticker.visible ? R.drawable.ic_editor_eye_open : R.drawable.ic_editor_eye_close);
-                    itemListener.onVisibilityChanged(viewHolder.getAdapterPosition(), layers.get(viewHolder.getAdapterPosition()));
-                }
-            }
-        });
+                toggleLayer(viewHolder, sticker, view == viewHolder.lockButton);
+            }
+        };
+        viewHolder.lockButton.setOnClickListener(toggleListener);
+        viewHolder.visibilityButton.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -142,18 +109,10 @@
 
     @Override
     public final void onItemMoved(int fromPosition, int toPosition) {
-        // Adjacent swaps move one item and shift those in between by one place. For example,
-        // moving 1 to 3 on [A,B,C,D] gives [A,C,D,B], where a single swap of 1 and 3 would give
-        // [A,D,C,B].
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(layers, i, i + 1);
-            }
-        } else {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(layers, i, i - 1);
-            }
-        }
+        // Taking the item out and inserting it at toPosition moves it alone and shifts those in
+        // between by one place. For example, moving 1 to 3 on [A,B,C,D] gives [A,C,D,B], where a
+        // single swap of 1 and 3 would give [A,D,C,B].
+        layers.add(toPosition, layers.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         // Runs for each step of a drag, after both the list and the view have been updated.
         if (moveListener != null) moveListener.onLayerMoved(fromPosition, toPosition);
@@ -167,6 +126,29 @@
         }
     }
 
+    /**
+     * Flips the lock flag (when lock is true) or the visibility flag of the sticker bound to the
+     * holder, updates only that icon instead of rebinding the row, and then tells itemListener.
+     */
+    private void toggleLayer(LayerViewHolder viewHolder, Sticker sticker, boolean lock) {
+        // getAdapterPosition is NO_POSITION while the row is being removed or the data is being
+        // refreshed, so taps in that window are ignored.
+        final int position = viewHolder.getAdapterPosition();
+        if (itemListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lock) {
+            sticker.locked = !sticker.locked;
+            viewHolder.showLocked(sticker.locked);
+            itemListener.onLockChanged(position, layers.get(position));
+        } else {
+            sticker.visible = !sticker.visible;
+            viewHolder.showVisible(sticker.visible);
+            itemListener.onVisibilityChanged(position, layers.get(position));
+        }
+    }
+
     public interface LayerMoveListener {
         void onLayersChanged();
 
@@ -182,7 +164,8 @@
     }
 
     /**
-     * Holds the four image views of one row, looked up once in the inflated layout.
+     * Holds the four image views of one row, looked up once in the inflated layout, and draws a
+     * sticker's thumbnail and its lock and visibility icons into them.
      */
     final class LayerViewHolder extends RecyclerView.ViewHolder {
         ImageView stickerView;
@@ -197,5 +180,33 @@
             lockButton = view.findViewById(R.id.btnStickerLock);
             visibilityButton = view.findViewById(R.id.btnStickerVisible);
         }
+
+        /**
+         * Shows a mutated copy of the sticker's drawable with full alpha, so the thumbnail stays
+         * opaque even when the sticker is faded, and the sticker's own drawable keeps its alpha.
+         * Falls back to that drawable when it has no constant state to copy from.
+         */
+        void showThumbnail(Sticker sticker) {
+            try {
+                final Drawable stickerDrawable = sticker.getDrawable();
+                final Drawable.ConstantState state = stickerDrawable.getConstantState();
+                Drawable drawable = stickerDrawable;
+                if (state != null) {
+                    drawable = state.newDrawable().mutate();
+                    drawable.setAlpha(255);
+                }
+                stickerView.setImageDrawable(drawable);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        void showLocked(boolean locked) {
+            lockButton.setImageResource(locked ? R.drawable.ic_editor_lock : R.drawable.ic_editor_unlock);
+        }
+
+        void showVisible(boolean visible) {
+            visibilityButton.setImageResource(visible ? R.drawable.ic_editor_eye_open : R.drawable.ic_editor_eye_close);
+        }
     }
 }
